When an offline download's record goes wrong, it fails silently. Any status outside the known states reads as finished, so a corrupt or mistyped status simply looks like a completed download. A downloaded-byte count that is negative or larger than the known total is stored without comment. Changes of status leave no trace either. Tracking down a stuck or falsely finished download therefore means attaching a debugger. I want warnings for these inconsistent values and optional fine-grained tracing of status changes, with none of the values, return results or stored fields altered.

The entity keeps the download state as a raw int, `status`. `getState` translates it through a switch: 0 to 4 map to START, DOWN, PAUSE, STOP and ERROR, and everything else falls to the default branch and returns FINISH. That fallback is deliberate, because the finished value itself lands there. It also swallows every value nobody ever meant to store. If a row in the database held 7, or a caller passed -1 to `setStatus`, the download would show as finished and nothing would say why.

The adapter compares `getStatus()` against 5 to decide whether a download is done. So one value beyond 4 is legitimate and every other one is a bug somewhere. Rather than hard-code 5 here, I want to ask the enum: `DownloadState.FINISH.getValue()` is the same number `setState` would store for FINISH, so a small static `isKnownStatus` that accepts 0 to 4 plus that value stays right if the enum's numbering ever moves.

There are two entry points for a bad status, and I want a warning at both. `setStatus` is the obvious one, and `setState` goes through it, so one check there covers both setters. The twelve-argument constructor assigns `this.status` directly, though, and the DAO builds entities through that constructor. A bad value loaded from storage never passes `setStatus`. That is why the default branch of `getState` also needs the check: it is the first place such a value becomes visible. The branch still returns FINISH in every case; it only warns when the status is not the known finished value.

One consequence is that a corrupt row will warn every time `getState` is called, and an adapter probably calls it on each bind. I accept that. The warning only appears when the data is already wrong, and repeated output makes it hard to miss. Caching a "warned once" flag on the entity would add state to a persisted record for a diagnostic's sake, which I would rather not do.

Status changes themselves are worth tracing, but only on demand. In `setStatus`, when the value is known and differs from the current one, I log the old and new numbers at FINE, guarded by `isLoggable`, so no string is built in normal operation. I keep the unknown case as a separate warning branch rather than logging both, so one call produces one line. Logging the raw ints instead of calling `getState` for the old value avoids `setStatus` triggering the `getState` warning as a side effect.

Byte counts get the same treatment in `setDownloadedBytes`. A negative value, or a value above `totalBytes` when `totalBytes` is positive, produces a warning, and the value is stored unchanged either way. A `totalBytes` of 0 is how a fresh entity from the no-argument constructor starts and probably means "size not yet known", so the upper-bound check does not apply then. The DAO's read path calls `setDownloadedBytes` after building the entity through the constructor, so `totalBytes` is already in place when the check runs on a loaded row. I would still confirm that ordering holds in every read path before trusting the warning.

The messages need to identify the record, so I add a private `describe` that concatenates `id`, `name` and `url`. It is plain string concatenation, so null fields print as "null" and it cannot throw. It is deliberately not `toString`, which callers may rely on and which this task has no reason to touch.

`stripPath` gets a FINE line when the input has no "://". In that case the prefix stays empty and the whole string is searched for the first slash, which is easy to hit by accident with a scheme-less URL. The log uses only the parameter, so the class comment saying the helper reads none of the fields stays true. The logger is a static final `java.util.logging.Logger`, from the standard library, so nothing new is pulled in. Being static, it is not a persisted property.

Two examples show the effect. With status 7 on an entity loaded from storage, `getState` returns FINISH both today and afterwards. Afterwards it also logs "Unknown download status 7 read as FINISH for id=3, name=…, url=…". With `totalBytes` 1000, `setDownloadedBytes(1500)` stores 1500 both today and afterwards. Afterwards it also warns "Downloaded bytes 1500 out of range 0..1000". `setStatus(2)` on an entity at status 1 logs "Download status 1 -> 2" only when FINE is enabled. No return value, stored field or exception changes anywhere.

A test should attach a handler to the logger. For status 7, `getState` should still return FINISH and the handler should record one WARNING. For a status equal to `DownloadState.FINISH.getValue()`, there should be no record. `setDownloadedBytes` should warn for -1 and for total + 1, but not for a total of 0 or for a value equal to the total. `setStatus` with the current value should log nothing at FINE.

@@ -9,12 +9,19 @@
 package cn.daltefen.paper.data.greendao.entity;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cn.daltefen.paper.ui.mine.setting.offlinereading.download.DownloadState;
 import cn.daltefen.paper.ui.mine.setting.offlinereading.api.DownloadApi;
 import cn.daltefen.paper.ui.mine.setting.offlinereading.callback.DownloadCallback;
 
 public class OfflineDownInfo {
+
+    /**
+     * Diagnostics for inconsistent status and byte values; static, so it is not a stored property.
+     */
+    private static final Logger LOG = Logger.getLogger(OfflineDownInfo.class.getName());
 
     private Long id;
     private String url;
@@ -81,6 +88,9 @@
             case 4:
                 return DownloadState.ERROR;
             default:
+                if (!isKnownStatus(getStatus())) {
+                    LOG.warning("Unknown download status " + getStatus() + " read as FINISH for " + describe());
+                }
                 return DownloadState.FINISH;
         }
     }
@@ -104,6 +114,8 @@
         if (end != -1) {
             prefix = url.substring(0, end + 3);
             url = url.substring(end + 3);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No scheme in \"" + url + "\"; searching the whole string for the first slash");
         }
         end = url.indexOf("/");
         if (end != -1) {
@@ -112,6 +124,21 @@
         return prefix + url;
     }
 
+    /**
+     * True for the statuses getState maps by name (0 to 4) and for the value DownloadState.FINISH
+     * stores; anything else reads as FINISH only by falling through.
+     */
+    private static boolean isKnownStatus(int status) {
+        return (status >= 0 && status <= 4) || status == DownloadState.FINISH.getValue();
+    }
+
+    /**
+     * Short identification of this record for log messages; plain concatenation, never throws.
+     */
+    private String describe() {
+        return "id=" + id + ", name=" + name + ", url=" + url;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -141,6 +168,9 @@
     }
 
     public void setDownloadedBytes(long downloadedBytes) {
+        if (downloadedBytes < 0 || (totalBytes > 0 && downloadedBytes > totalBytes)) {
+            LOG.warning("Downloaded bytes " + downloadedBytes + " out of range 0.." + totalBytes + " for " + describe());
+        }
         this.downloadedBytes = downloadedBytes;
     }
 
@@ -157,6 +187,11 @@
     }
 
     public void setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            LOG.warning("Storing unknown download status " + status + " for " + describe() + "; it will read as FINISH");
+        } else if (this.status != status && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Download status " + this.status + " -> " + status + " for " + describe());
+        }
         this.status = status;
     }
 
